Text search over a rendered report does far more work per field than it needs. When the search is limited to one column, every database field on every scanned page has its value converted to text and compared with the search text, even when it belongs to another column and can never match. The search text itself is also upper-cased again for each field when case is ignored. On long reports with wide rows this makes searching slow. Please make the per-field check cheap for fields that cannot match, without altering which hits are found or in what order.

The cost sits in `matches`, the test that decides whether one object is a hit. Today it begins by fetching the search text and calling `textOf(obj)`, then upper-cases both strings unless match case is on, then works out `isContain`, and only after all of that asks whether the search is in content mode or column mode. The order is the problem: the most expensive steps come first, and the cheapest reasons to say no come last.

In column mode that hurts most. The branch for `JetRptDBField` templates returns false as soon as `isSelectColumn` says the field is in another column, and the `DSFieldTemplate` branch does the same when the column names differ. By then the value has already been turned into a string, possibly upper-cased, and scanned for the key. In a report with ten columns and a search on one of them, about nine fields out of ten pay for a string that nobody looks at. Formatting a number or a date is probably the dearest single step here.

The second waste is smaller but touches every search that ignores case. The key is the same for the whole call, yet `key.toUpperCase()` runs again for each object. I want that done once per call to the text-search `find`, right after the check that returns `INVALID` for a missing or empty search text. At that point the key is known to be non-null and non-empty, so folding it there is safe. A field named `searchKey` holds it, and since each call sets it afresh before any matching starts, a changed search text or a changed match-case setting cannot leave a stale key behind.

For the order of tests, I let content mode answer first, because there the text is the whole question. In column mode I look at the object's type, then at whether it has a value, then at its column, and only then at its text. An object that is not a `DSDBField` ends in false in column mode today whatever its text is, so returning false without reading the text gives the same answer.

The null value needs care. At present an object whose text is null is rejected before its template is even examined. If I simply moved the column test to the front, a field with a null value would reach `getColumnName(obj)` for the first time, and I would have to check how that behaves on such a field. An explicit test of `getValue()` before the template is read avoids the question: a field without a value still leaves early, and the column lookup only sees fields that have one. The extra getter call is probably trivial next to a format.

The other delicate point is the existing rule that an object without text never matches, even when only a range is checked. It would be tempting to drop the text altogether for `isRangeAll`, `inRange` and `equalsValue`, since those compare values. But `DataTools.parseValueToString` could conceivably return null for a value that is itself not null, and then the present code says no. I don't want to change a result on a guess, so those paths still require `textOf(obj) != null`, placed after the comparison. Fields outside the range or with a different number skip the formatting, and only the ones that would be hits pay for it.

Take a column search for "ab" that ignores case, and a database field in some other column holding 1234.5. Under the present lines the key becomes "AB", the number is formatted to something like "1234.5", that string is upper-cased and searched, `isContain` ends up false, and then `isSelectColumn` returns false and so does the method. Under the new lines the value is seen to be non-null, `isSelectColumn` returns false, and the method returns false with no string built at all.

Now take a content search for "ab", again ignoring case, against the text "Cab". Today "ab" is folded to "AB", "Cab" to "CAB", and the index is 1, so it is a hit; with whole word on, "CAB" does not equal "AB" and it is not. Afterwards the outcomes are identical, but the key was folded once for the call. If that call tests 500 fields, the present code folds the key 500 times and the new code does so once.

I considered going further and replacing the upper-casing of each text with `equalsIgnoreCase` or `regionMatches`, which would avoid an allocation per field. Those compare character by character, while `toUpperCase` can turn one character into two, as with the German sharp s. A search for "SS" finds such a word today and would stop finding it. That is a change in results, so the text is still folded with `toUpperCase`, only now just for fields whose text really matters.

The string comparison itself moves into a small private method called `isContain`. Content mode and both column branches need the same null, case and whole-word rules, and each now asks at its own moment, so a local boolean computed up front no longer fits. Keeping the name means the comment in the `JetRptDBField` branch, which says other columns use `isContain`, remains accurate. The description above `matches` does have to change, because it says `isContain` is computed first.

Nothing changes for callers. `DHTMLActLogic` switches on the result of the text-search `find`, and both its signature and its return codes stay as they are. The new field and method are private, so the classes that construct a `Find` for a session and report are not affected either.

A test should pin the decisions rather than the speed: a field in an unselected column, a null value, a value at each end of a range and just outside it, an equal and an unequal number, and a key in mixed case with and without match case and whole word. Running two searches on one instance with different texts guards against a stale key. Counting how often the value of a stubbed field is converted to text would show that fields of other columns are no longer formatted, though such a stub depends on how easily `DSDBField` can be subclassed, which still has to be checked.

@@ -58,6 +58,11 @@
     JRObjectResult targetObj = null;
     int targetPageNum = 0;    
     Search sInfo;
+    /**
+     * Search text of the running text search, already upper-cased unless match case is on; set by
+     * find before any object is tested.
+     */
+    private String searchKey = null;
     /**
      * Set to targetObj when a text search stops at the first or last page with FINISHED; if the
      * next call still has that same object as its target, the search wraps to the other end
@@ -246,6 +251,8 @@
         this.sInfo = sInfo;        
         if(sInfo.getTarget() == null || sInfo.getTarget().length() == 0)                
             return INVALID;        
+        // Prepared once per call, because matches runs for every candidate field of every page.
+        searchKey = sInfo.isMatchCase() ? sInfo.getTarget() : sInfo.getTarget().toUpperCase();
         if(pageNum == targetPageNum){
             if(targetObj != null){
                 // A target that no longer matches, for example after the search text changed, is
@@ -498,30 +505,34 @@
             return false;
     }
     /**
-     * First computes isContain: without match case both strings are upper-cased, so the key "ab"
-     * is found in "Cab"; whole word requires the entire text to equal the key, so "Cab" then
-     * fails. In content mode isContain is the answer; otherwise only database fields in the
-     * selected column can match.
+     * Tests a text against searchKey: without match case the text is upper-cased like the key, so
+     * the key "ab" is found in "Cab"; whole word requires the entire text to equal the key, so
+     * "Cab" then fails. A null text never matches.
+     */
+    private boolean isContain(String value) {
+        if(value == null)
+            return false;
+        if(!sInfo.isMatchCase())
+            value = value.toUpperCase();
+        if(sInfo.isWholeWord())
+            return value.equals(searchKey);
+        return value.indexOf(searchKey) != -1;
+    }
+    
+    /**
+     * In content mode isContain on the object's text is the answer; otherwise only database fields
+     * in the selected column can match. The text is formatted last, so fields of other columns or
+     * outside the value range cost no conversion. Objects without text never match, even when only
+     * a value range is checked.
      */
     private boolean matches(JRObjectResult obj) {
-        String key = sInfo.getTarget();
-        String value = textOf(obj);
-        // Objects without text never match, even when only a value range would be checked.
-        if(value == null){
-            return false;
-        }        
-        boolean isContain = false;
-        if(!sInfo.isMatchCase()){
-            key = key.toUpperCase();
-            value = value.toUpperCase(); 
-        }
-        if(sInfo.isWholeWord()){
-            if(value.equals(key))
-                isContain = true;
-        }else if(value.indexOf(key)!=-1)
-                isContain = true;
+        if(sInfo.isContent())
+            return isContain(textOf(obj));
         
-        if(!sInfo.isContent()&&(obj instanceof DSDBField)){
+        if(obj instanceof DSDBField){
+            // A field without a value has no text, so its column is not looked at.
+            if(((DSDBField)obj).getValue() == null)
+                return false;
             DSTemplatible template = obj.getTemplate();            
             if (template instanceof JetRptDBField) {
             	jet.report.JetRptDBField dbObj = (jet.report.JetRptDBField)template;
@@ -530,15 +541,13 @@
                     // values and other columns use isContain.
                     if(sInfo.isAll()){                     
                         if(sInfo.isRangeAll())
-                            return true;
-                        else return inRange(obj);
+                            return textOf(obj) != null;
+                        else return inRange(obj) && textOf(obj) != null;
                     }else{
                         if(sInfo.isNumericalColumn())
-                            return equalsValue(obj);
-                        else if(isContain)
-                            return true;
-                        else 
-                            return false;
+                            return equalsValue(obj) && textOf(obj) != null;
+                        else
+                            return isContain(textOf(obj));
                     }                    
                 }
                 return false;
@@ -553,23 +562,16 @@
             	if(fieldTemplate.getColumnName(obj).equals(sInfo.getColumn())) {
             		if(sInfo.isAll()){
                 		if(sInfo.isRangeAll())
-                			return true;
+                			return textOf(obj) != null;
                 		else
-                			return inRange(obj);
+                			return inRange(obj) && textOf(obj) != null;
             		}else{
-                		if(isContain)
-                			return true;
-                		else
-                			return false;
+                		return isContain(textOf(obj));
                 	}
             	}
             	return false;
             }
             return false;               
-        }else if(sInfo.isContent()){
-            if(isContain)
-                return true;
-            else return false;
         }else return false;          
     }
 
